Undo is covered only once, right after a single non-capturing mating move, and only the board squares are compared. Nothing shows that undoing several moves in a row works, that a captured piece comes back, or that the side to move and the move counter are restored. The tests should unwind whole sequences, including captures and mating moves, and check every step on the way back.

Today undoMakeMove has one check, in mateIsNoLegalMove. It plays a2a9 on the first level, undoes it, and compares the squares with a clone taken beforehand. That move captures nothing, which the test asserts itself with !p.captured(). So a fault in how a captured piece is put back would pass. So would a side that is not flipped back or a moveNum that is not decremented. The same is true of an undo that only works one level deep. Elsewhere the tests already treat moveNum and sideToMove as observable state: the refused-move case asserts moveNum is 1, and handicapAndSideAreRead reads sideToMove. So I can assert on both directly.

I want a helper beside play that takes a position and a list of moves. Before each move it records a clone of squares, sideToMove and moveNum. It then plays the move through play, so both isLegalMove and makeMove must accept it, and asserts that the side has flipped to 1 minus the recorded side. Once the list is done it calls undoMakeMove once per move, in reverse order. After each call the squares, the side and moveNum must equal what was recorded before that move. Each assertion carries the move text as its message, so a failure names the step. I could instead extend the existing mate test with more clones, but a helper keeps the snapshot bookkeeping in one place and lets any sequence reuse it.

For the cases I reuse sequences whose legality I can follow from the lines here. From the start position, h2e2 and h7e7 are the quiet cannon moves that eachKindMovesAndIsBlocked already accepts as legal. Then e2e6 jumps the red pawn on e3 as its single screen and captures the black pawn on e6. After that the black cannon on e7 stands alone between the red cannon and the black king on e9, with e8 empty, so the move also gives check. Undoing it must restore the pawn on e6, the cannon on e2, the check-free state and Red to move. The second case is g0g8, d7e8, g8e8 on the second level. mateIsNoLegalMove already shows that it is legal and ends in a capturing mate, so here the undo starts from a mated position and crosses a capture. The third is the five-move mate on the fourth level, which gives a deeper stack to unwind.

Take the start position as an example. Before h2e2 the recorded side is 0 and moveNum is 1. After the three moves the side is 1 and moveNum, probably, is 4. The first undo must give back side 0 and moveNum 3 with the e6 pawn on its square. The last undo must give back side 0, moveNum 1 and the start squares. Today none of these values after an undo is checked.

Nothing else in the file changes. The existing single undo in the mate test stays as it is, and play is called by the helper, not altered.

@@ -38,6 +38,29 @@
 	private static void play(Position p, String... moves) {
 		for (String m : moves) {
 			assertTrue(m, p.isLegalMove(MoveCodec.decode(m)) && p.makeMove(MoveCodec.decode(m)));
+		}
+	}
+
+	/**
+	 * Plays the moves one at a time, then undoes them in reverse order, checking after every undo
+	 * that the squares, the side to move and moveNum are back to what they were before that move.
+	 */
+	private static void playAndUndo(Position p, String... moves) {
+		byte[][] squares = new byte[moves.length][];
+		int[] sides = new int[moves.length];
+		int[] nums = new int[moves.length];
+		for (int i = 0; i < moves.length; i++) {
+			squares[i] = p.squares.clone();
+			sides[i] = p.sideToMove;
+			nums[i] = p.moveNum;
+			play(p, moves[i]);
+			assertEquals(moves[i], 1 - sides[i], p.sideToMove);
+		}
+		for (int i = moves.length - 1; i >= 0; i--) {
+			p.undoMakeMove();
+			assertArrayEquals(moves[i], squares[i], p.squares);
+			assertEquals(moves[i], sides[i], p.sideToMove);
+			assertEquals(moves[i], nums[i], p.moveNum);
 		}
 	}
 
@@ -106,6 +129,16 @@
 	}
 
 	@Test
+	public void undoRestoresEveryStep() {
+		// Two quiet cannon moves, then a cannon capture over the e3 pawn that checks Black; the
+		// undo of the capture must put the e6 pawn back.
+		playAndUndo(pos(Position.startupFens[0]), "h2e2", "h7e7", "e2e6");
+		// Unwinding from a capturing mate and from a longer mate.
+		playAndUndo(pos(Levels.fens[1]), "g0g8", "d7e8", "g8e8");
+		playAndUndo(pos(Levels.fens[3]), "f0f9", "d9d8", "f9a9", "e8d9", "e7f9");
+	}
+
+	@Test
 	public void perpetualCheckLosesPlainRepetitionDraws() {
 		Position p = pos(Position.startupFens[0]);
 		play(p, "b0c2", "b9c7", "c2b0");
